The launch screen's privacy dialog finds its two document links, 《用户协议》 and 《隐私政策》, through hard-coded character offsets into a long sentence. Any wording change before or inside the titles silently moves the links onto the wrong characters, and shortening the text can crash the launch screen. The code that opens the main screen is also written twice, and the stored consent keys are bare literals.

The consent text should be editable without counting characters, and each link should always cover exactly its title. The "open the main screen" step should live in one place. The stored consent flag and what users see today must not change.

Right now `onCreate` does everything inline. It reads a boolean under `"lyw_privacy_status"` from the `"lyw_privacy"` preferences. If the flag is true, it starts `MainActivity` and finishes. Otherwise it builds a non-cancelable dialog. The dialog text is one long Chinese literal appended to an empty `SpannableStringBuilder`. After that, `AgreementSpan` is set on 61–67 and `PrivacySpan` on 68–74. A comment admits that any edit before the titles means moving these numbers by hand.

That comment is the real weakness. The offsets aren't derived from anything, so they only stay right while nobody touches the sentence. If someone adds a clause near the start, both spans slide onto unrelated characters and the links stop matching the titles. Nothing fails loudly when that happens. If the text gets shortened below 74 characters, `setSpan` throws and the launch screen crashes before the user can agree or disagree. Consent text gets reworded fairly often, so this is the most likely next maintenance task and also the most fragile.

I'm going to make the text the source of truth. Each title becomes a named constant, and the sentence is built by concatenating those constants with the surrounding wording. A small helper then searches the built text for a title with `indexOf` and sets the span from that start to start plus the title's length. Because the sentence is assembled from the same title constants that are searched for, a span can't drift off its title.

A simpler option the code already hints at is to keep the literal and just update the numbers more carefully, maybe deriving them from `"《用户协议》".length()`. That still needs someone to count the prefix. Another option is a small table of start/end pairs, which is the same problem in a different place. Searching for the title avoids counting entirely. I considered searching for `《` and `》` bracket pairs in order, but that would break if the wording ever used those brackets elsewhere. Searching for the exact title string is more precise.

The helper has to decide what to do when a title isn't found. With the sentence built from the title constants, that can only happen if someone breaks the concatenation. I'd rather that show up right away as an `IllegalStateException` naming the missing title than ship a dialog with a dead link. The existing launch tests build the activity with Robolectric's `setup()`, so they will hit this path as long as the consent flag is false in the test environment, which is probably the default. A broken edit would then fail in tests, not on a device.

I'm checking the new offsets against the old ones by hand. Before the first `《` the sentence has 尊敬的用户 (5), a comma, a 17-character clause, a full stop, a 13-character clause, a comma, a 9-character clause, a comma, and a 13-character clause: 61 characters in total. So `indexOf("《用户协议》")` returns 61, and the span ends at 61 + 6 = 67. Then comes 和 at 67, and `indexOf("《隐私政策》")` returns 68, ending at 74. Those are exactly the current ranges, so the dialog looks and behaves the same for today's text.

Now suppose a future sentence is added at the front, say ten characters. Under the present lines, `AgreementSpan` would still cover 61–67, which is now six characters of the old clause and none of the title, and the visible link would be wrong. Under the new lines, `indexOf` returns 71 and the span covers 71–77, exactly the title. If the text is shortened to, say, 60 characters, the present code throws from `setSpan`. The new code either finds the title or reports clearly which one is missing.

The second cleanup goes with this one. The block that starts `MainActivity` and finishes appears twice: in the callback's `agree` and in the already-agreed branch. The callback version uses an explicit `Intent` variable and `LaunchActivity.this.` qualifiers, and the direct branch uses a terse form. I'm folding both into one private method that the callback and the branch both call. That way the launch target can only change in one place. The order of events stays the same: start, then finish.

The preference name and key also become constants. Their values must stay exactly `"lyw_privacy"` and `"lyw_privacy_status"`, because the consent flag is probably written by the agree listener under those names and is persisted on users' devices. Renaming either would show the dialog again to everyone who has already agreed. So these constants only give the literals a name; the stored format stays as it is.

The sentence-building and span placement move out of the dialog block into a method that takes the `AppHolder` and the `WebBridge` logger. Those are the same two objects the spans receive now, along with the activity. The dialog code keeps its own lines for the movement method, `setText(text, TextView.BufferType.SPANNABLE)` and the transparent highlight, and gets `text` from the new method. I'm building the `SpannableStringBuilder` with the full text passed to its constructor, which is equivalent to appending into an empty builder. The span flags stay 0, as they are now.

Some things stay as they are on purpose. The task-root check, `appHolder.activity` being assigned before the dialog, the disagree path, the dialog being non-cancelable, the empty `onBackPressed`, and the listener wiring all stay untouched. `LaunchTest` calls `onBackPressed` and `StartApp` builds the activity from a launcher intent, and neither depends on anything that moves. The comment about offsets 61–67 and 68–74 becomes false, so it gets replaced by a comment explaining that the links are found by their titles.

A good test would build the activity with the consent flag false. It would then get the dialog's `privacy_content` text and assert that the single `AgreementSpan` starts at the index of 《用户协议》 and ends six characters later, and likewise for `PrivacySpan` with 《隐私政策》. That pins the current 61–67 and 68–74 ranges without hard-coding them in the test. A second case with the flag set true should confirm that the next started activity is `MainActivity` and that the launch activity is finishing, which covers the shared open method.

@@ -32,6 +32,19 @@
 
 public class LaunchActivity extends Activity {
 
+    // Stored consent; the name and key must not change or users who already agreed see the
+    // dialog again.
+    private static final String PRIVACY_PREFS = "lyw_privacy";
+    private static final String PRIVACY_STATUS_KEY = "lyw_privacy_status";
+
+    // The links are found by these titles, so the wording around them can change freely.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_TEXT =
+            "尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读并充分理解"
+            + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+            + "各条款。了解我们对您个人信息的处理规则及申请权限的目的，同意并接受全部条款后方可开始使用我们的服务，感谢您的理解与配合。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +73,14 @@
 
             @Override
             public void agree() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                LaunchActivity.this.startActivity(intent);
-                LaunchActivity.this.finish();
+                openMain();
             }
         };
         // Defaults to false, so the dialog shows until true is written under this key.
-        boolean isAgreed = getSharedPreferences("lyw_privacy", MODE_PRIVATE)
-                            .getBoolean("lyw_privacy_status", false);
+        boolean isAgreed = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                            .getBoolean(PRIVACY_STATUS_KEY, false);
         if (isAgreed) {
-            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             Dialog dialog = new Dialog(LaunchActivity.this);
             final WebBridge logger = WebBridge.WebBridgeHolder.INSTANCE;
@@ -80,12 +90,7 @@
             dialog.setCancelable(false);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
             TextView content = dialog.findViewById(R.id.privacy_content);
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append("尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读并充分理解《用户协议》和《隐私政策》各条款。了解我们对您个人信息的处理规则及申请权限的目的，同意并接受全部条款后方可开始使用我们的服务，感谢您的理解与配合。");
-            // Offsets 61–67 cover the six characters 《用户协议》 and 68–74 cover 《隐私政策》, brackets
-            // included; any edit to the text before them must move these numbers too.
-            text.setSpan(new AgreementSpan(appHolder,logger,LaunchActivity.this), 61, 67, 0);
-            text.setSpan(new PrivacySpan(appHolder,logger, LaunchActivity.this), 68, 74, 0);
+            SpannableStringBuilder text = buildPrivacyText(appHolder, logger);
             // Lets clickable spans react to taps; the transparent highlight below hides the tap
             // highlight.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +102,31 @@
         }
     }
 
+    // The one place that leaves the launch screen for MainActivity, used by the agree callback
+    // and by the already-agreed path.
+    private void openMain() {
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        LaunchActivity.this.startActivity(intent);
+        LaunchActivity.this.finish();
+    }
+
+    // Builds the consent sentence and puts each span exactly on its title, brackets included,
+    // wherever the title falls in the text.
+    private SpannableStringBuilder buildPrivacyText(AppHolder appHolder, WebBridge logger) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRIVACY_TEXT);
+        markTitle(text, AGREEMENT_TITLE, new AgreementSpan(appHolder, logger, LaunchActivity.this));
+        markTitle(text, PRIVACY_TITLE, new PrivacySpan(appHolder, logger, LaunchActivity.this));
+        return text;
+    }
+
+    private static void markTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy text does not contain " + title);
+        }
+        text.setSpan(span, start, start + title.length(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // 无操作
